Let the code that builds a UserListDiffCallBack say which UserDiff categories its list does not show. Today every compared user field counts, so a row is reported as changed even when only its speaking state moved and the screen has no audio indicator. Such a list does needless rebinds.

A user whose only differences are in ignored categories should count as unchanged. A row that changed in other ways should get a payload without the ignored categories. Existing two-list construction and the public payload helpers must behave exactly as they do now, from Kotlin and from Java.

The constructor takes two lists and nothing else, so every list that uses this callback gets the same idea of what a change is. areUserContentsTheSame returns false on the first difference among imagePath, userType, clientType, userName, roles, audioStatus, isSpeaking and videoShareStatus. A screen that shows only an avatar and a name has no way to say that the other fields are irrelevant to it.

The cost is clearest with isSpeaking, which probably flips often during a meeting. Take a user whose isSpeaking goes from false to true while everything else stays equal. The present check returns false, so DiffUtil treats the row as changed and asks for a payload. The pair comparison then produces a Bundle with AUDIO=5. A list without an audio indicator is told to rebind the row for something it never draws.

The natural unit for the option is UserDiff. The payload is already expressed in those categories, and the row code knows them too: UserListVH compares diff names against AVATAR, NAME, TYPE and CLIENT. I therefore add a third constructor parameter, ignoredDiffs, a Set<UserDiff> that defaults to the empty set. Asking for GNetUser field names instead would introduce a second vocabulary for the same thing. It would also let a caller split audioStatus from isSpeaking, which the payload cannot express.

I considered leaving the callback alone and letting each view holder skip the keys it does not care about. That only helps after the rebind has been dispatched, because the contents check has already declared the row changed. The decision has to be made in areUserContentsTheSame, and the payload has to follow the same rule.

That shared rule is the main design point. At present the field comparisons exist twice, once as early returns in areUserContentsTheSame and once as the series of if statements in getChangePayload. The comment on the first one relies on the two agreeing. Adding an ignore condition to both would mean about sixteen places to keep in step. I move the comparisons into one private companion function, findUserDiffs, which returns the set of differing categories, and both sides read from it.

The contents check then becomes ignoredDiffs.containsAll(findUserDiffs(oldUser, newUser)). With no differences the result is true, because any set contains the empty set. With the default empty ignoredDiffs, any difference makes it false, which is today's answer. The early exit is lost, and each check now makes a small set and compares all eight fields. I accept that cost, since these are plain property comparisons and the two methods can no longer drift apart.

With AUDIO ignored, the speaking example gives the set containing AUDIO. It is fully covered by ignoredDiffs, so the contents match and no payload is requested. For a second example, take a user who is renamed and muted at once. The present lines give NAME=3 and AUDIO=5, and the new lines still give both by default. With AUDIO ignored, the contents still differ because of NAME, and the payload holds only NAME=3.

The fallback in getChangePayload needs care. Today an empty payload means that no compared field differs, and the method then uses getItemChangePayload(newUser), which always writes a key for a GNetUser. Once keys can be filtered out, an empty payload could also mean that everything found was ignored. Falling back then could bring an ignored category back through propertyChangeType. So I test whether the unfiltered set is empty, and a pair with only ignored differences yields null. DiffUtil does not ask for a payload in that case anyway, because the contents already count as equal.

The public two-argument getItemChangePayload keeps its signature and passes an empty set to a private overload that carries ignoredDiffs. The instance method getChangePayload calls that overload with the callback's own set. I keep the overload private because a null result there would be ambiguous to an outside caller. The single-user helper, which UserListAdapter calls with just a user, takes no part in the filtering and needs no change.

Compatibility for construction rests on two details. The default value covers Kotlin callers, and @JvmOverloads keeps a two-list constructor for any Java code that builds the callback. I also copy ignoredDiffs with toSet(), so a caller who later changes a mutable set cannot alter the answer between the contents check and the payload request.

Some limits belong in the documentation. No compared field maps to SHARE or OTHER, so ignoring them has no effect here. Ignoring AUDIO covers both audioStatus and isSpeaking. The header comment calls the compared fields a fixed set, which is no longer the whole truth, so I adjust it. It also says that groups are checked per user, so ignored categories should apply to group members as well; that path still has to be confirmed by a test.

Tests should pin down the default first: a speaking change without ignoredDiffs reports different contents and a payload of AUDIO=5. With AUDIO ignored, the same pair must have equal contents, and the rename plus mute must give NAME=3 alone. An audioStatus change alone should be ignored in the same way as a speaking change. A test should also call the public pair helper on two equal users and check that it still falls back to the key for propertyChangeType. Finally, a group whose members differ only in AUDIO should compare as equal when AUDIO is ignored.

@@ -1,7 +1,8 @@
 /*
  * Computes the difference for DiffUtil between two flat lists that mix GNetUser rows and
  * MeetingUserGroupBean rows. Items match by user id or by group unique key. Their contents match
- * when a fixed set of user fields is equal, checked per user and in order for groups. For changed
+ * when a fixed set of user fields is equal, checked per user and in order for groups; fields whose
+ * UserDiff category the caller ignores do not count. For changed
  * users the companion builds a Bundle payload whose keys name UserDiff categories, so a bound view
  * can refresh only the affected parts; groups give no payload. The companion helpers are public,
  * so a payload can also be built from a single user's propertyChangeType outside a diff.
@@ -13,7 +14,16 @@
 import com.cydelix.service.bean.GNetUser
 import com.cydelix.service.bean.MeetingUserGroupBean
 
-class UserListDiffCallBack(oldUsers: List<Any>?, newUsers: List<Any>?) : DiffUtil.Callback() {
+/**
+ * @param ignoredDiffs categories the list does not show. A user whose only changes fall in them
+ * counts as unchanged, and they are left out of the payload of a row that changed otherwise.
+ * SHARE and OTHER have no effect here, because no compared field maps to them.
+ */
+class UserListDiffCallBack @JvmOverloads constructor(
+    oldUsers: List<Any>?,
+    newUsers: List<Any>?,
+    ignoredDiffs: Set<UserDiff> = emptySet()
+) : DiffUtil.Callback() {
 
     /**
      * Payload categories. saveUserDiff stores each one as its name mapped to its ordinal, so the
@@ -23,6 +33,8 @@
         AVATAR, TYPE, CLIENT, NAME, ROLE, AUDIO, VIDEO, SHARE, OTHER
     }
 
+    // Copied, so the contents check and the payload always work with the same categories.
+    private val ignoredDiffs: Set<UserDiff> = ignoredDiffs.toSet()
     private val oldUsers: MutableList<Any> = mutableListOf()
     private val newUsers: MutableList<Any> = mutableListOf()
 
@@ -85,7 +97,7 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldUsers[oldItemPosition]
         val newItem = newUsers[newItemPosition]
-        return getItemChangePayload(oldItem, newItem)
+        return getItemChangePayload(oldItem, newItem, ignoredDiffs)
     }
 
     /**
@@ -99,23 +111,14 @@
     }
 
     /**
-     * Checks the same fields that getChangePayload turns into keys, so any difference found here
-     * yields a non-empty payload there; isSpeaking is compared separately but reported under
-     * AUDIO.
+     * Reads the differences from findUserDiffs, as getChangePayload does, so any difference that
+     * counts here yields a non-empty payload there. Ignored categories do not count.
      */
     private fun areUserContentsTheSame(
         oldUser: GNetUser,
         newUser: GNetUser
     ): Boolean {
-        if (oldUser.imagePath != newUser.imagePath) return false
-        if (oldUser.userType != newUser.userType) return false
-        if (oldUser.clientType != newUser.clientType) return false
-        if (oldUser.userName != newUser.userName) return false
-        if (oldUser.roles != newUser.roles) return false
-        if (oldUser.audioStatus != newUser.audioStatus) return false
-        if (oldUser.isSpeaking != newUser.isSpeaking) return false
-        if (oldUser.videoShareStatus != newUser.videoShareStatus) return false
-        return true
+        return ignoredDiffs.containsAll(findUserDiffs(oldUser, newUser))
     }
 
 
@@ -199,50 +202,69 @@
          * 对比前后数据内容，获取更新的字段部分
          */
         fun getItemChangePayload(oldItem: Any, newItem: Any): Any? {
+            return getItemChangePayload(oldItem, newItem, emptySet())
+        }
+
+        private fun getItemChangePayload(oldItem: Any, newItem: Any, ignoredDiffs: Set<UserDiff>): Any? {
             // Only user pairs get a payload; groups and mixed pairs return null, which DiffUtil
             // passes on as a full rebind of the row.
             return when {
-                oldItem is GNetUser && newItem is GNetUser -> getChangePayload(oldItem, newItem)
+                oldItem is GNetUser && newItem is GNetUser -> getChangePayload(oldItem, newItem, ignoredDiffs)
                 else -> null
             }
+        }
+
+        /**
+         * Collects every category in which the two users differ. audioStatus and isSpeaking both
+         * count as AUDIO.
+         */
+        private fun findUserDiffs(
+            oldUser: GNetUser,
+            newUser: GNetUser
+        ): Set<UserDiff> {
+            val diffs = mutableSetOf<UserDiff>()
+            if (oldUser.imagePath != newUser.imagePath) {
+                diffs.add(UserDiff.AVATAR)
+            }
+            if (oldUser.userType != newUser.userType) {
+                diffs.add(UserDiff.TYPE)
+            }
+            if (oldUser.clientType != newUser.clientType) {
+                diffs.add(UserDiff.CLIENT)
+            }
+            if (oldUser.userName != newUser.userName) {
+                diffs.add(UserDiff.NAME)
+            }
+            if (oldUser.roles != newUser.roles) {
+                diffs.add(UserDiff.ROLE)
+            }
+
+            if ((oldUser.audioStatus != newUser.audioStatus) || (oldUser.isSpeaking != newUser.isSpeaking)) {
+                diffs.add(UserDiff.AUDIO)
+            }
+
+            if (oldUser.videoShareStatus != newUser.videoShareStatus) {
+                diffs.add(UserDiff.VIDEO)
+            }
+            return diffs
         }
 
         private fun getChangePayload(
             oldUser: GNetUser,
-            newUser: GNetUser
+            newUser: GNetUser,
+            ignoredDiffs: Set<UserDiff>
         ): Bundle? {
-            // Adds one key per differing category, and several can be set at once; for example, a
-            // rename plus a mute gives NAME=3 and AUDIO=5.
+            // Adds one key per differing category that is not ignored, and several can be set at
+            // once; for example, a rename plus a mute gives NAME=3 and AUDIO=5.
             var payload = Bundle()
-            // If the user's properties are different
-            // update the fields that are relevant
-            if (oldUser.imagePath != newUser.imagePath) {
-                saveUserDiff(payload, UserDiff.AVATAR)
-            }
-            if (oldUser.userType != newUser.userType) {
-                saveUserDiff(payload, UserDiff.TYPE)
-            }
-            if (oldUser.clientType != newUser.clientType) {
-                saveUserDiff(payload, UserDiff.CLIENT)
-            }
-            if (oldUser.userName != newUser.userName) {
-                saveUserDiff(payload, UserDiff.NAME)
-            }
-            if (oldUser.roles != newUser.roles) {
-                saveUserDiff(payload, UserDiff.ROLE)
-            }
-
-            if ((oldUser.audioStatus != newUser.audioStatus) || (oldUser.isSpeaking != newUser.isSpeaking)) {
-                saveUserDiff(payload, UserDiff.AUDIO)
-            }
-
-            if (oldUser.videoShareStatus != newUser.videoShareStatus) {
-                saveUserDiff(payload, UserDiff.VIDEO)
+            val diffs = findUserDiffs(oldUser, newUser)
+            for (diff in diffs) {
+                if (diff !in ignoredDiffs) saveUserDiff(payload, diff)
             }
             // When no compared field differs, this falls back to the single-user overload, whose
             // when always writes a key for a GNetUser, so the cast succeeds and this method then
-            // returns a non-null bundle.
-            if (payload.isEmpty) payload = getItemChangePayload(newUser) as Bundle
+            // returns a non-null bundle. Differences that are all ignored give null instead.
+            if (diffs.isEmpty()) payload = getItemChangePayload(newUser) as Bundle
             return if (payload.isEmpty) null else payload
         }
 
